When the user signs or sends to sign from a single document's row, the request forgets which document it was for. On confirmation the list queues whatever is selected. That can be a different document, or nothing at all when the selection is empty.

A request started from a row should queue exactly that document, also after the process is recreated and also if it is confirmed twice. Cancelling, resetting, clearing, starting to sign the whole list or changing the selection should end that link. Requests made on the selection must keep queuing the current selection in list order.

The fault lies between two moments of the same user action. performOperationOnFolder receives a documentFolderId and hands it to dispatchOperation as a one-element list. The SEND_TO_SIGN and SIGN branches then only raise flags, and the comment there says outright that they ignore documentIds. By the time the user confirms, the id is gone.

The confirmation is retainSelectedItems. It sets confirmed on signState and then filters documentList by selectedDocumentFolderIdList. It has no other source of ids, so it assumes that every signing request came from the selection. That assumption holds for performOperationOnSelection, but not for a row.

Take documents [a, b, c] with [a] selected, and call performOperationOnFolder("b", Operation.SIGN) followed by retainSelectedItems. Today documentQueued becomes [a], so the user asks to sign b and a is queued. With an empty selection the same calls queue an empty list. With the new lines both cases queue [b], because the row id is remembered and takes precedence over the selection.

The simplest alternative is to make the row operation select its document first. I reject it because it overwrites a selection that the user may have built up over several rows, and cancelling the request would not bring that selection back. Filling documentQueued at dispatch time is no better: the queue would change before the user confirms, and it would hold document objects that a reload may replace. Remembering only the id leaves the list state alone until confirmation.

I also don't want to snapshot the ids of a selection request. Today such a request reads the selection at the moment of confirmation, and that should stay. So dispatchOperation takes a rowTargetId that is the row's id in one entry point and null in the other. I give the parameter no default value, so each caller has to say which kind of request it makes. A null replaces any earlier row target, which means that a selection request made after an abandoned row request queues the selection.

The id has to live somewhere that survives process recreation. The sign flags are probably restored from saved state, since the initializers around signState deal with saved states. A plain field would therefore bring back a visible request that has lost its document, which is the same fault again. I keep the id in the SavedStateHandle under a key of its own, through the small private class RowSignTarget. A string is enough, because performOperationOnFolder only ever names one document. The formats already saved do not change, and a missing key reads as null, which means that the selection applies.

Order matters in two places. In the signing branches the target is stored before the flag is raised, so an observer that reacts to the flag already finds the right target. In retainSelectedItems the target is read before confirmed is set, so an observer of signState that ends the request cannot alter what this call queues. Reading it outside listState.update also means that a retried update lambda works with the same id each time. The property itself is declared ahead of the init block, so it is set before any coroutine is launched there.

I deliberately do not clear the target on confirmation. If I did, a double tap on the confirm button would queue [b] first and then replace it with the selection [a]. Keeping the target makes the second call give [b] again. The cost is that the id outlives the confirmed request, so the places that end a request must clear it reliably.

Three of those places, resetAllStates, clearAllSelection and beginSelectionMode, already contain the same two statements that set both flag flows to all-false values. Adding a third statement to each copy invites one of them to drift, so I move the sequence into endSignRequest and call it from all three. The flags get the same values as before and the target is cleared with them. beginSelectionMode still queues the whole document list, because its KDoc promises that and the row target has no say in it. resetSignState stays separate: it only lowers signEnabled and keeps signVisible and confirmed, so it clears the target on its own.

Selection changes need a rule too. If the user signs from row b, leaves that request and starts toggling other rows, a remembered b would override what the user is now choosing. toggleSelection and selectAll therefore release the target. They do so only when the list is a SuccessState, because in other states neither function changes the selection, and dropping the row there would lose the request for nothing. The flags stay as they are on a selection change, as they do today.

The choice between row and selection goes into resolveQueuedDocuments in the companion object, next to resolveSelectedItems, and it is just as easy to call without a view model. Both branches filter documentList, so the selection case keeps list order: documents [a, b, c] with selection [c, a] still queue [a, c]. If the row's document disappears from the list before the confirmation, the result is empty. I don't fall back to the selection in that case, because queuing a document that nobody asked to sign is worse than queuing none. An empty selection already leads to an empty queue today, so consumers probably cope with one, although that is worth checking.

One limit remains. Other parts of the program also drive these flows; SwitchContinuation, for example, calls beginSelectionMode. If some path resets the request between the row tap and the confirmation, retainSelectedItems falls back to the selection, which is today's result. The order in which the screen calls these functions still has to be checked.

The tests should start with resolveQueuedDocuments: a row id present in the list, a row id that is absent while a selection exists, and a null row id with a selection given in a different order from the list. On the view model, a test should sign from row b while [a] is selected and expect [b] after one confirmation and after two. A second one should build a new instance from the same saved values between the request and the confirmation and still expect [b].

The remaining tests cover the ways a request ends. After a row request, each of resetSignState, resetAllStates, clearAllSelection, beginSelectionMode, toggleSelection and selectAll should leave no trace of b when the selection is confirmed next. A row request followed by a selection request should queue only the selection. The download and delete branches should be pinned as well, since they receive the same documentIds as before and take no notice of rowTargetId.

@@ -106,6 +106,13 @@
     val signState: MutableStateFlow<SignUiState>
 
     /**
+     * The document that a signing request started from a single row is about. It is kept in the
+     * SavedStateHandle, so a request that is restored after process death still knows its
+     * document.
+     */
+    private val rowSignTarget = RowSignTarget(savedStateHandle)
+
+    /**
      * Kotlin runs initializers and init blocks in declaration order, so every saved state and
      * holder above is already set when the holders are first resolved here. Each flow is assigned
      * before its observer is launched, and a cast throws ClassCastException if a holder yields a
@@ -132,6 +139,7 @@
 
     fun toggleSelection(documentFolderId: String) {
         Timber.i("Selecting/deselecting item: $documentFolderId")
+        releaseRowSignTarget()
         // MutableStateFlow.update may rerun this lambda if the value changes concurrently, so the
         // selection list is rebuilt from the current state on each attempt rather than edited in
         // place.
@@ -169,6 +177,7 @@
 
     fun selectAll() {
         Timber.i("Selecting all items")
+        releaseRowSignTarget()
         listState.update {
             if (it is SuccessState) {
                 // Replaces any earlier selection with every id, in list order; multi-select mode
@@ -191,10 +200,7 @@
 
     fun resetAllStates() {
         Timber.i("Resetting all states")
-        // Both flag flows are replaced with all-false values instead of copied, so no earlier flag
-        // survives.
-        selnoTecState.update { SelnoTecUiState(false) }
-        signState.update { SignUiState(false, false, false) }
+        endSignRequest()
         listState.update {
             if (it is SuccessState) it.copy(
                 isMultiSelectMode = true,
@@ -207,8 +213,7 @@
 
     fun clearAllSelection() {
         Timber.i("Clearing all selections")
-        selnoTecState.update { SelnoTecUiState(false) }
-        signState.update { SignUiState(false, false, false) }
+        endSignRequest()
         listState.update {
             if (it is SuccessState) it.copy(
                 isMultiSelectMode = false,
@@ -230,8 +235,10 @@
 
     fun performOperationOnFolder(documentFolderId: String, operation: Operation) {
         Timber.i("Item $documentFolderId operation: $operation")
-        // Wraps the single id in a list so both entry points share dispatchOperation.
-        dispatchOperation(listOf(documentFolderId), operation)
+        // Wraps the single id in a list so both entry points share dispatchOperation. The id is
+        // also passed as the row target, because a signing request is confirmed later and would
+        // otherwise be resolved from the selection.
+        dispatchOperation(listOf(documentFolderId), operation, rowTargetId = documentFolderId)
     }
 
     fun performOperationOnSelection(operation: Operation) {
@@ -240,7 +247,7 @@
         // dispatched as an empty list.
         if (state is SuccessState) {
             Timber.i("Operation $operation on item(s) ${state.selectedDocumentFolderIdList}")
-            dispatchOperation(state.selectedDocumentFolderIdList, operation)
+            dispatchOperation(state.selectedDocumentFolderIdList, operation, rowTargetId = null)
         }
     }
 
@@ -255,17 +262,51 @@
 
     fun getSignState(): AtomicStateCell = signStateHolder.value as AtomicStateCell
 
-    private fun dispatchOperation(documentIds: List<String>, operation: Operation) {
-        // `SEND_TO_SIGN` and `SIGN` only raise UI flags and ignore `documentIds`. Only the download
-        // and delete branches use the ids.
+    /**
+     * Ends any pending signing request: forgets its row target and lowers every flag.
+     */
+    private fun endSignRequest() {
+        rowSignTarget.clear()
+        // Both flag flows are replaced with all-false values instead of copied, so no earlier flag
+        // survives.
+        selnoTecState.update { SelnoTecUiState(false) }
+        signState.update { SignUiState(false, false, false) }
+    }
+
+    /**
+     * Called when the selection is about to change, so that a later confirmation follows the
+     * selection again. In any state but SuccessState the selection cannot change, and the target
+     * is kept.
+     */
+    private fun releaseRowSignTarget() {
+        if (listState.value is SuccessState) {
+            rowSignTarget.clear()
+        }
+    }
+
+    /**
+     * [rowTargetId] is the document whose row started the operation, or null when the operation
+     * covers the selection. Only the signing branches use it.
+     */
+    private fun dispatchOperation(
+        documentIds: List<String>,
+        operation: Operation,
+        rowTargetId: String?
+    ) {
+        // `SEND_TO_SIGN` and `SIGN` ignore `documentIds`: they store the row target and raise UI
+        // flags, and retainSelectedItems resolves the documents on confirmation. The target is
+        // stored first, so an observer of the flags already finds it. Only the download and delete
+        // branches use the ids.
         when (operation) {
             Operation.SEND_TO_SIGN -> {
+                rowSignTarget.replaceWith(rowTargetId)
                 // Builds a new SelnoTecUiState rather than copying, so any other field takes its
                 // default.
                 selnoTecState.update { SelnoTecUiState(true) }
             }
 
             Operation.SIGN -> {
+                rowSignTarget.replaceWith(rowTargetId)
                 // Copying keeps the confirmed flag as it was.
                 signState.update { it.copy(signEnabled = true, signVisible = true) }
             }
@@ -288,21 +329,24 @@
 
     fun retainSelectedItems() {
         Timber.i("Sending to sign: retaining items")
+        // Read before the flow is confirmed, so an observer that reacts to the confirmation cannot
+        // change what is queued. The target is not cleared here: confirming twice has to queue the
+        // same document again, not the selection.
+        val rowTargetId = rowSignTarget.documentId
         // Marks the sign flow as confirmed even when the list is not in a success state.
         signState.update { it.copy(confirmed = true) }
 
         listState.update {
             if (it is SuccessState) {
-                // The queue keeps list order, not selection order. Example: documents [a, b, c]
-                // with selection [c, a] queue [a, c].
-                val filteredList = it.documentList.filter { doc ->
-                    it.selectedDocumentFolderIdList.contains(doc.getDocumentId())
-                }
                 // Turning selnoTecEnabled off here undoes the flag that beginSelectionMode turns
                 // on.
                 it.copy(
                     showError = false,
-                    documentQueued = filteredList,
+                    documentQueued = resolveQueuedDocuments(
+                        it.documentList,
+                        it.selectedDocumentFolderIdList,
+                        rowTargetId
+                    ),
                     selnoTecEnabled = false
                 )
             }
@@ -340,15 +384,34 @@
                     .reduceOrNull { acc, ops -> acc.intersect(ops).toList() } ?: listOf<Operation>()
             else
                 listOf<Operation>()
-    }
-
-    /**
-     * Queues the whole document list, not only the selection, and clears both flag flows first.
+
+        /**
+         * Picks the documents that a confirmed signing request queues. A request started from a
+         * row covers only that row's document, whatever is selected; with a null [rowTargetId] the
+         * request covers the selection.
+         * The queue keeps list order, not selection order. Example: documents [a, b, c] with
+         * selection [c, a] queue [a, c], and with row target b they queue [b]. A row target that
+         * has left the list queues nothing rather than falling back to the selection.
+         */
+        @JvmStatic
+        fun resolveQueuedDocuments(
+            documentList: List<Document>,
+            selectedDocumentFolderIdList: List<String?>,
+            rowTargetId: String?
+        ): List<Document> =
+            if (rowTargetId != null)
+                documentList.filter { doc -> doc.getDocumentId() == rowTargetId }
+            else
+                documentList.filter { doc -> doc.getDocumentId() in selectedDocumentFolderIdList }
+    }
+
+    /**
+     * Queues the whole document list, not only the selection or a row target, and ends any pending
+     * signing request first, which clears both flag flows.
      */
     override fun beginSelectionMode() {
         Timber.i("Starting to sign")
-        selnoTecState.update { SelnoTecUiState(false) }
-        signState.update { SignUiState(false, false, false) }
+        endSignRequest()
         listState.update {
             if (it is SuccessState) it.copy(
                 isMultiSelectMode = true,
@@ -363,7 +426,37 @@
 
     fun resetSignState() {
         Timber.i("Sign cancelled")
-        // Only signEnabled is cleared; signVisible and confirmed keep their values.
+        // A cancelled row request must not decide what a later confirmation queues.
+        rowSignTarget.clear()
+        // Of the flags only signEnabled is cleared; signVisible and confirmed keep their values.
         signState.update { it.copy(signEnabled = false) }
     }
+
+    /**
+     * Stores the id of the document whose row started a signing request. Only the id is saved, so
+     * the document itself is always taken from the current list.
+     */
+    private class RowSignTarget(private val savedStateHandle: SavedStateHandle) {
+
+        /** Null when the request covers the selection, or when there is no request. */
+        val documentId: String?
+            get() = savedStateHandle.get<String>(SAVED_STATE_KEY)
+
+        /** Passing null forgets the row of an earlier request. */
+        fun replaceWith(rowTargetId: String?) {
+            if (rowTargetId != null) {
+                savedStateHandle[SAVED_STATE_KEY] = rowTargetId
+            } else {
+                clear()
+            }
+        }
+
+        fun clear() {
+            savedStateHandle.remove<String>(SAVED_STATE_KEY)
+        }
+
+        private companion object {
+            const val SAVED_STATE_KEY = "rowSignTargetDocumentId"
+        }
+    }
 }
